The result row fails badly when it is misused. If any of its three resource ids is 0, which is the usual "no resource" value, nothing stops it at the call. The failure comes later from inside the row's body, or from inside the deferred content lambda, far from the mistake and with no hint of which argument was wrong. When the composer has no applier, the row throws a bare null and the caller gets a message-less NullPointerException. Both failures should say what went wrong and in which argument or state, so a wrong call site can be found quickly.

ResultScreen takes three resource ids, titleRes, secondaryRes and tertiaryRes. It puts them into the dirty flags and only uses them much later. titleRes is resolved by mv1.i(restart, titleRes) after the row's layout node has already been emitted. secondaryRes and tertiaryRes are not resolved in this function at all. They are packed into a ProductDetailContent that c63.b wraps, so they are probably resolved later, when bw4.a composes that content. A zero id therefore fails deep inside composition. For the two content ids it fails in a different frame from ResultScreen. Neither failure says which of the three arguments was wrong.

The second weak spot is the applier check. When restart.a_4 is null the code calls tkl.d() and then writes throw null. If tkl.d() returns, the caller gets a NullPointerException with no message. That looks like a bug in the row itself, not like "this row was composed without an applier".

I want the three ids checked once, at the very top, before composer.i(-1907927878) opens the restart group. That placement matters. Throwing after the group is open would leave the composer with an unbalanced group on top of the real problem. Throwing before it keeps the failure clean and keeps the stack trace pointing at the caller. I only treat 0 as invalid. It is the one value that is never a real resource id and is the common placeholder. A stricter range check could reject legitimate ids from other packages, so I leave it out.

The checks go through one small private static helper that takes the id and the argument's name. Then each of the three lines reads plainly and the message text is built in one place: "ResultScreen: titleRes must be a valid resource id, but was 0". I considered validating inside the `restart.p(...)` branch next to where the ids are used. That would skip the check on recompositions where the body is skipped. It would also run after the node is started, so the top of the function is better. The restart lambda hh7 calls back into ResultScreen with the same arguments, so replayed calls are checked too.

For the applier branch I keep the tkl.d() call exactly where it is, since whatever it does must still happen first. I replace only the bare throw null with an IllegalStateException whose message names the row and the missing a_4 applier. The existing comment style in the file explains non-obvious branches, so I add a short comment there and one above the new checks. I also extend the header comment to say the ids are checked up front. That comment describes what the row does, and it would otherwise be incomplete.

There are two changes a caller could notice. A call with a zero id now throws IllegalArgumentException from ResultScreen instead of whatever the later lookup does. The missing-applier case, if tkl.d() returns, now throws IllegalStateException instead of NullPointerException. Valid calls are unaffected. The dirty computation, the skip condition, the order of the ove.b writes and the bw4.a arguments all stay as they are.

Two examples. With titleRes = 0 and valid other ids, today the function opens the group, builds the modifiers, emits the node and sets its properties, and only then hands 0 to mv1.i. With the change it throws "ResultScreen: titleRes must be a valid resource id, but was 0" before composer.i is called. With secondaryRes = 0, today nothing in this function notices, and the failure probably surfaces when the ProductDetailContent runs. Now the same early check reports secondaryRes by name. With all ids non-zero, for example titleRes = 0x7f120042, all three checks pass and the row behaves exactly as before.

A test should compose ResultScreen with each id set to 0 in turn. It should assert an IllegalArgumentException whose message names that argument, and assert that no group was left open. A second test should confirm that non-zero ids still compose and recompose normally. The applier branch is hard to reach from a normal test, so it needs at most a check that the message is present when the branch throws.

@@ -2,7 +2,8 @@
  * A composable result row. It lays out a full-width, bordered and padded container holding two
  * things: a title from titleRes that takes the remaining width, and a bw4.a element wired to
  * onClick whose content shows the tertiary and secondary resources. Afterwards it registers a
- * restart lambda, so the row can be recomposed with the same arguments.
+ * restart lambda, so the row can be recomposed with the same arguments. Each resource id is
+ * checked before anything is composed, and a zero id fails with a message naming the argument.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 
 public final class ResultScreenKt {
     public static final void ResultScreen(int titleRes, int secondaryRes, int tertiaryRes, Function0<r4h> onClick, bz3 composer, int changed) {
+        // Checked before the restart group is opened, so a bad id never leaves the composer
+        // half-way through the row.
+        requireResource(titleRes, "titleRes");
+        requireResource(secondaryRes, "secondaryRes");
+        requireResource(tertiaryRes, "tertiaryRes");
         h27 restart = composer.i(-1907927878);
         // Each argument adds one of a bit pair, the higher bit when d or w returns true. For
         // example, titleRes adds 4 or 2, and onClick adds 2048 or 1024.
@@ -37,7 +43,10 @@
             my3.n8.getClass();
             if (restart.a_4 == null) {
                 tkl.d();
-                throw null;
+                // If tkl.d() returns, fail with a message that names the row instead of a bare
+                // NullPointerException.
+                throw new IllegalStateException(
+                        "ResultScreen: composer has no applier (a_4 is null), cannot emit the row layout");
             }
             restart.A();
             // When S is set, a new node is created through the LayoutNode factory; otherwise o is
@@ -74,4 +83,13 @@
             scope.d = new hh7(titleRes, secondaryRes, tertiaryRes, onClick, changed);
         }
     }
+
+    // A resource id of 0 never refers to a real resource; reject it with the argument's name so
+    // the failing call site is obvious.
+    private static void requireResource(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(
+                    "ResultScreen: " + name + " must be a valid resource id, but was 0");
+        }
+    }
 }
